The plugin count renderer is harder to follow than its job warrants. The version-group branch builds a long count query inline, with five joins spelled out almost identically, in the middle of the connection handling. Both branches build the same `{"plugin_count": ...}` payload in copied code, and the literal `plugin_count` appears in four places. I want the rendering method to read as "get the value, attach the payload", with query construction and payload building each written once. Cell values, payloads, the query's meaning and the 500 error on failure must all stay exactly as they are.

Today `renderCell` does three different jobs in one body. For the `PluginVersionGroups.PLUGIN_VERSION_GROUP_ID` column it builds a `SelectQuery` with five inner joins, a group/managed/customer criteria chain, a count column and an RBCA pass. It then runs the query, puts the count into `VALUE` and wraps `VALUE` in a JSON payload. For `PluginDetails.INSTALLED_COUNT` it copies the row value into `VALUE` and builds the same payload again. The three payload lines (new `JSONObject`, put `plugin_count`, put `PAYLOAD`) appear once in each branch, and the alias string `plugin_count` is typed separately in `setColumnAlias`, `ds.getValue` and both payload puts. If someone renames one of them, the query alias and the lookup can drift apart, and nothing would catch it until a cell renders.

The five joins are the noisiest part. Each one is `new Join(a, b, new String[] { x }, new String[] { y }, Join.INNER_JOIN)` with a single column on each side. Four are stored in locals that are used once, and the fifth is inlined. That is a lot of ceremony around one idea: a chain of single-column inner joins. A small static helper that takes the two table names and the two column names and returns the `Join` shrinks each join to one readable line. It also makes the chain PluginVersionGroups → PluginDetails → ResourceToPluginRel → ManagedComputer → ManagedResourceBsp → Resource easy to check.

I am moving all of the query construction, from the `SelectQueryImpl` through the RBCA call, into a private method that takes the version group id and returns the finished query. The rendering method then holds only connection handling, result reading and the payload. I considered pulling execution into the helper as well and returning the count directly. But the `finally` block closes `ds` and `conn`, and those have to be visible in the caller's scope. Keeping execution where it is means the cleanup path needs no change at all.

The call to the new builder stays inside the existing `try`. That matters because `CustomerInfoUtil.getInstance().getCustomerId()`, `Table.getTable` and the RBCA call may all throw. Today any such failure is caught and rethrown as a `SyMException` with status 500 and the original message. Since the builder declares `throws Exception` and is called inside the same `try`, those failures still reach the same `catch`, and the error shape does not change.

I want to keep the evaluation order of the criteria. Today the group criteria is built first, then `BMPCriteria.getManagedCriteria()` is called and ANDed in, then the customer id is fetched and the customer criteria is ANDed last. In the new method I build the group criteria and AND the managed criteria immediately, in the same expression. Then I fetch the customer id, build the customer criteria, and set `groupCri.and(customerCri)` on the query. The resulting tree is ((group AND managed) AND customer), exactly as before, and the external calls happen in the same order.

The payload duplication goes into a second static helper that reads `VALUE` from the rendered attributes, wraps it under the `plugin_count` key and stores it as `PAYLOAD`. Both branches call it right after they settle `VALUE`. So the rule in the old comment, that the payload mirrors whatever the cell holds at that moment, now holds by construction and lives next to the helper. `JSONObject.put` may declare a checked exception depending on the org.json version, so the helper declares `throws Exception`. In the version-group branch that stays inside the `try` and is wrapped as before. In the installed-count branch it propagates from `renderCell`, which already declares `throws Exception`, just as the inline put did.

For the repeated literal I add one private constant, `PLUGIN_COUNT_KEY`, used for the column alias, the data set lookup and the payload key. Strictly speaking the SQL alias and the JSON key are different things that happen to share a value. But the old code already tied them together by reading the alias back and publishing it under the same name, and a client reading the payload relies on that key staying `plugin_count`. The constant keeps the stored format byte-identical while making it impossible to change only one of them.

Walking one example through both versions: a cell in the installed-count column whose row value is 7. Before, `VALUE` becomes 7 and `PAYLOAD` becomes {"plugin_count":7}. After, the branch sets `VALUE` to 7 and the helper produces the same {"plugin_count":7}. The other case is a version-group cell where computer A has two plugin versions of the group installed and computer B has one. The ungrouped count over `ResourceToPluginRel.MANAGED_RESOURCE_ID` returns one row with 3, so `VALUE` is 3 and the payload is {"plugin_count":3}. The extracted query has the same joins, criteria and count column, so it still yields 3.

The edge cases are unchanged by design. If `ds.next()` returns false, `VALUE` keeps whatever the parent rendering left there and the payload mirrors it. If the count query matches nothing, the single ungrouped row carries 0. If the failure happens before `conn` or `ds` is assigned, `closeDataSetAndConnection` still receives nulls, as it does today. Columns other than the two handled ones get only the parent's rendering, and no payload is attached.

A few comments have to move. The one about inner joins meaning every table must have a row now belongs on the builder. The note that matching on `PluginDetails.PLUGIN_VERSION_GROUP_ID` sums across versions goes with the group criteria. The customer and count comments move with their lines. The comment about the payload reading `VALUE` back moves to the payload helper. Comments describing the renderer's overall behaviour at the top of the file stay true. The `logger` field and the imports all remain in use or untouched, and no signature outside the class changes. `renderCell` keeps its name and `throws Exception`, so existing tests that construct the transformer and call `renderCell` on admin, tech and stored contexts compile and behave as before.

A test should pin down two things. For the installed-count column, the payload equals {"plugin_count": value} and `VALUE` equals the row value. For the version-group column, the query's single count row ends up both in `VALUE` and under `plugin_count` in the payload. It would also be worth asserting that a failure while building the query still surfaces as a `SyMException`, since moving construction into a method is exactly where that could have slipped.

I am not touching the counting semantics, even though a computer with two versions of one group counts twice. That is documented behaviour of the current query and outside a refactor.

@@ -35,6 +35,7 @@
 
 public class InstalledPluginsCountTransformer extends RolecheckerTransformer
 {
+    private static final String PLUGIN_COUNT_KEY = "plugin_count";
     private Logger logger;
     
     public InstalledPluginsCountTransformer() {
@@ -52,49 +53,18 @@
             Connection conn = null;
             DataSet ds = null;
             try {
-                final SelectQuery query = new SelectQueryImpl(Table.getTable("PluginVersionGroups"));
-                // The inner joins from version group through plugin details, installations and
-                // managed computer to Resource mean an installation is counted only if it has a
-                // row in every table.
-                final Join plugins_for_major_versions = new Join("PluginVersionGroups", "PluginDetails", new String[] { "PLUGIN_VERSION_GROUP_ID" }, new String[] { "PLUGIN_VERSION_GROUP_ID" }, Join.INNER_JOIN);
-                final Join plugins_in_res = new Join("PluginDetails", "ResourceToPluginRel", new String[] { "PLUGIN_ID" }, new String[] { "INSTALLED_PLUGIN_ID" }, Join.INNER_JOIN);
-                final Join managedcomputer_join = new Join("ResourceToPluginRel", "ManagedComputer", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
-                final Join managedresource_join = new Join("ManagedComputer", "ManagedResourceBsp", new String[] { "RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, Join.INNER_JOIN);
-                query.addJoin(plugins_for_major_versions);
-                query.addJoin(plugins_in_res);
-                query.addJoin(managedcomputer_join);
-                query.addJoin(managedresource_join);
-                query.addJoin(new Join("ManagedResourceBsp", "Resource", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-                // The match is on PluginDetails' group id, so installations of every plugin
-                // version in the group add up to one total.
-                Criteria cr1 = new Criteria(new Column("PluginDetails", "PLUGIN_VERSION_GROUP_ID"), tableContext.getPropertyValue(), QueryConstants.EQUAL);
-                final Criteria cr2 = BMPCriteria.getManagedCriteria();
-                cr1 = cr1.and(cr2);
-                final Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-                // Both the computer's Resource row and the plugin record must belong to the
-                // current customer.
-                final Criteria customerCri = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("PluginDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
-                query.setCriteria(cr1.and(customerCri));
-                // This counts ResourceToPluginRel rows with no GROUP BY, so a computer with two
-                // plugins of the group counts twice; for example, computer A with two versions and
-                // computer B with one give 3.
-                final Column pluginCount = new Column("ResourceToPluginRel", "MANAGED_RESOURCE_ID").count();
-                pluginCount.setColumnAlias("plugin_count");
-                query.addSelectColumn(pluginCount);
-                RBCAUtil.getInstance().getRBCAQuery(query);
+                // Building the query stays inside the try so its failures are reported like
+                // query failures.
+                final SelectQuery query = this.buildVersionGroupCountQuery(tableContext.getPropertyValue());
                 final RelationalAPI relapi = RelationalAPI.getInstance();
                 conn = relapi.getConnection();
                 ds = relapi.executeQuery(query, conn);
                 // An ungrouped count returns one row, so VALUE becomes the count, or 0 when
                 // nothing matches; if no row comes back, VALUE keeps the parent's rendered value.
                 if (ds.next()) {
-                    columnProperties.put("VALUE", ds.getValue("plugin_count"));
+                    columnProperties.put("VALUE", ds.getValue(PLUGIN_COUNT_KEY));
                 }
-                final JSONObject response = new JSONObject();
-                // The payload reads VALUE back from the attributes, so it matches whatever the
-                // cell holds at this point.
-                response.put("plugin_count", columnProperties.get("VALUE"));
-                columnProperties.put("PAYLOAD", response);
+                attachPluginCountPayload(columnProperties);
             }
             catch (final Exception e) {
                 // Only the caught exception's message is carried into the SyMException, and no
@@ -111,9 +81,51 @@
             // For this column, the stored installed count is shown as is and copied into the
             // payload.
             columnProperties.put("VALUE", tableContext.getPropertyValue());
-            final JSONObject response = new JSONObject();
-            response.put("plugin_count", columnProperties.get("VALUE"));
-            columnProperties.put("PAYLOAD", response);
+            attachPluginCountPayload(columnProperties);
         }
     }
+    
+    /*
+     * Builds the count query for one version group. The inner joins from version group through
+     * plugin details, installations and managed computer to Resource mean an installation is
+     * counted only if it has a row in every table.
+     */
+    private SelectQuery buildVersionGroupCountQuery(final Object versionGroupId) throws Exception {
+        final SelectQuery query = new SelectQueryImpl(Table.getTable("PluginVersionGroups"));
+        query.addJoin(innerJoin("PluginVersionGroups", "PluginDetails", "PLUGIN_VERSION_GROUP_ID", "PLUGIN_VERSION_GROUP_ID"));
+        query.addJoin(innerJoin("PluginDetails", "ResourceToPluginRel", "PLUGIN_ID", "INSTALLED_PLUGIN_ID"));
+        query.addJoin(innerJoin("ResourceToPluginRel", "ManagedComputer", "MANAGED_RESOURCE_ID", "RESOURCE_ID"));
+        query.addJoin(innerJoin("ManagedComputer", "ManagedResourceBsp", "RESOURCE_ID", "MANAGED_RESOURCE_ID"));
+        query.addJoin(innerJoin("ManagedResourceBsp", "Resource", "MANAGED_RESOURCE_ID", "RESOURCE_ID"));
+        // The match is on PluginDetails' group id, so installations of every plugin
+        // version in the group add up to one total.
+        final Criteria groupCri = new Criteria(new Column("PluginDetails", "PLUGIN_VERSION_GROUP_ID"), versionGroupId, QueryConstants.EQUAL).and(BMPCriteria.getManagedCriteria());
+        final Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+        // Both the computer's Resource row and the plugin record must belong to the
+        // current customer.
+        final Criteria customerCri = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("PluginDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+        query.setCriteria(groupCri.and(customerCri));
+        // This counts ResourceToPluginRel rows with no GROUP BY, so a computer with two
+        // plugins of the group counts twice; for example, computer A with two versions and
+        // computer B with one give 3.
+        final Column pluginCount = new Column("ResourceToPluginRel", "MANAGED_RESOURCE_ID").count();
+        pluginCount.setColumnAlias(PLUGIN_COUNT_KEY);
+        query.addSelectColumn(pluginCount);
+        RBCAUtil.getInstance().getRBCAQuery(query);
+        return query;
+    }
+    
+    private static Join innerJoin(final String baseTable, final String referencedTable, final String baseColumn, final String referencedColumn) {
+        return new Join(baseTable, referencedTable, new String[] { baseColumn }, new String[] { referencedColumn }, Join.INNER_JOIN);
+    }
+    
+    /*
+     * The payload reads VALUE back from the attributes, so it matches whatever the cell holds
+     * when this is called.
+     */
+    private static void attachPluginCountPayload(final HashMap columnProperties) throws Exception {
+        final JSONObject response = new JSONObject();
+        response.put(PLUGIN_COUNT_KEY, columnProperties.get("VALUE"));
+        columnProperties.put("PAYLOAD", response);
+    }
 }
